Most of the switches the game reads through MainActivity are only tested in their "on" state. There is no check that music reports off, that more games reports none, or that a lost network is reported once the activity is running. The activity page is only tested going from down to up, never back down. A getter that always answered yes, or that stuck at its first value, would pass today. The suite should show that each of these calls reports both states, and follows the flag or network when it changes between calls.

The test class drives MainActivity and controls the stand-ins through static fields. PaymentJoy.musicOn, PaymentJoy.moreGame and SdkAPI.activityPage are plain booleans that the tests set directly. The network is switched off through the noInternet helper, which nulls the active network on the ConnectivityManager shadow. The tearDown resets those flags to false after each test.

Looking at how the flags are exercised, the coverage is lopsided. The manifest-and-device test sets musicOn to true after start and asserts that leTangIsMusic() is true. The more-games test sets moreGame to true and asserts that isMoreGame() is true. The same info test asserts that isHaveInternet() is true with the default network. No test ever asserts false from any of these three calls. If leTangIsMusic returned a constant true, or isMoreGame kept whatever it first read, the suite would stay green. For calls whose only job is to pass a switch through to the Unity scripts, that is the main way they can go wrong.

Take musicOn left at false as an example. Today nothing calls leTangIsMusic in that state, so whatever it returns goes unchecked. After the new test runs, the expected sequence is false, then true after setting the flag, then false again after clearing it. The third read matters. The info test's comment claims the flag is read at each call, but a single flip from false to true cannot tell a live read from a lazily cached one. Flipping it back can.

The internet check has the same gap twice over. startsNoOperatorWithoutInternet cuts the network before start and checks only that PaymentJoy.calls stops at onCreate. It never asks the game itself, so I keep the activity that start() returns and assert that isHaveInternet() is false. The helper's comment says PaymentJoy.IsHaveInternet reads the connectivity service, and isHaveInternet probably delegates to it. I also add a separate test for losing the network after start: first true, then noInternet(game), then false. That pins down that the answer is read per call and not fixed at creation. noInternet on the activity's context already works in activityPageAnswersOnce, where the later getActivityPage call sees no network, so it is safe to use the same way here.

For more games I add a test in the same shape as the music one: false with the flag at its reset value, true once set, false again when cleared. I put it directly before moreGamesOpensFromBothCalls, which sets the flag to true and reads isMoreGame, so the two sit together. I deliberately do not assert what leTangMoreGame or moreGame do when the flag is false. Nothing in the existing tests says whether those calls consult isMoreGame, and guessing would risk pinning behaviour the class may not have.

The activity page is the remaining switch. activityPageAnswersOnce goes from page down to page up and then removes the network. It never goes from up back to down, so a cached "page is up" would slip through. The new test starts with SdkAPI.activityPage true and calls getActivityPage(2, "1"). Following the rule the existing test documents (score, day charge and total price go out as 0, and level and drop count as passed), SdkAPI.calls should be initAPIT 302 1, setPlayerScore 0, setPlayerDayCharge 0, setPlayerTotalPrice 0, setPlayerLevel 2 and setPlayerDropCount 1. UnityPlayer.messages should stay empty, because the existing test's final message list shows that the page-up call sends nothing to Unity. Then the flag goes to false and the same call is made again. Now the messages should be exactly GlobalObject.noUserReward(), and SdkAPI.calls should still hold six entries, because the page-down path adds no player data. Using different arguments from the older test (2 and "1" instead of 7 and "3") also shows that level and drop count are passed through and not hard-coded.

The help and about texts get a smaller addition of the same kind. helpAndAboutTextsAreNeverNull checks null to "" and then the set texts. It does not check going back to null after a text was set, so a getter that kept the last non-null string would pass. I clear both fields again and expect "" from gethelpstr and getaboutstr. That fits the test's name, because the texts can be null at any time, not only before first use.

Each new test relies on the flags starting false. The tearDown already resets musicOn, moreGame and activityPage, and its comment names the tests that depend on that reset. I extend that comment so it stays true, naming the new flag-following tests next to helpAndAboutTextsAreNeverNull and activityPageAnswersOnce. The network needs no reset. Each test gets a fresh application and shadows, which the info test already relies on when it expects isHaveInternet() to be true after other tests have cut the network.

I considered folding the off-state checks into the existing tests instead of adding new ones, for example reading leTangIsMusic before setting musicOn in the info test. That would put several concerns into tests whose names describe one thing. It would also change the order of reads in a test whose comment explains why the flag is set after start. Separate tests named for what they pin down read better and fail more precisely. For startsNoOperatorWithoutInternet, adding one assertion fits its purpose, since it is already the no-network startup test.

All new assertions use only calls the file already makes: start, noInternet, the flag fields, the MainActivity getters, UnityPlayer.messages and SdkAPI.calls, plus assertTrue, assertFalse and assertEquals, which are already imported. No new imports are needed, and no existing check is relaxed. The pay and charging tests stay exactly as they are.

@@ -67,8 +67,8 @@
 				TalkingDataGA.calls, TDGAVirtualCurrency.calls)) {
 			calls.clear();
 		}
-		// Flags and texts go back to false and null, the state helpAndAboutTextsAreNeverNull and
-		// activityPageAnswersOnce expect at their start.
+		// Flags and texts go back to false and null, the state helpAndAboutTextsAreNeverNull,
+		// activityPageAnswersOnce and the FollowsTheFlagAtEachCall tests expect at their start.
 		PaymentJoy.musicOn = PaymentJoy.moreGame = SdkAPI.activityPage = false;
 		PaymentJoy.helpText = PaymentJoy.aboutText = null;
 	}
@@ -108,9 +108,11 @@
 	@Test
 	public void startsNoOperatorWithoutInternet() {
 		noInternet(app);
-		start();
+		MainActivity game = start();
 		// Without a network onCreate still runs but initOperator is skipped.
 		assertEquals(Arrays.asList("onCreate"), PaymentJoy.calls);
+		// The game is told the same when it asks.
+		assertFalse(game.isHaveInternet());
 	}
 
 	@Test
@@ -205,6 +207,22 @@
 	}
 
 	@Test
+	public void activityPageFollowsTheFlagAtEachCall() {
+		MainActivity game = start();
+		SdkAPI.activityPage = true;
+		// With the page up first, player data goes out and the game gets no message.
+		game.getActivityPage(2, "1");
+		assertEquals(Arrays.asList("initAPIT 302 1", "setPlayerScore 0", "setPlayerDayCharge 0",
+				"setPlayerTotalPrice 0", "setPlayerLevel 2", "setPlayerDropCount 1"), SdkAPI.calls);
+		assertTrue(UnityPlayer.messages.isEmpty());
+		SdkAPI.activityPage = false;
+		// Once the page is down the game is told noUserReward and no further player data is sent.
+		game.getActivityPage(2, "1");
+		assertEquals(Arrays.asList("GlobalObject.noUserReward()"), UnityPlayer.messages);
+		assertEquals(6, SdkAPI.calls.size());
+	}
+
+	@Test
 	public void rewardsAndCdKeyReachTheGame() {
 		MainActivity game = start();
 		game.giveUserReward("gold:100");
@@ -234,6 +252,27 @@
 	}
 
 	@Test
+	public void musicFollowsTheFlagAtEachCall() {
+		MainActivity game = start();
+		// The flag starts false, so the game is told music is off.
+		assertFalse(game.leTangIsMusic());
+		PaymentJoy.musicOn = true;
+		assertTrue(game.leTangIsMusic());
+		// Turning it off again is seen at the next call too.
+		PaymentJoy.musicOn = false;
+		assertFalse(game.leTangIsMusic());
+	}
+
+	@Test
+	public void internetLossIsSeenByTheGame() {
+		MainActivity game = start();
+		assertTrue(game.isHaveInternet());
+		noInternet(game);
+		// The network is read at each call, so losing it after start shows.
+		assertFalse(game.isHaveInternet());
+	}
+
+	@Test
 	public void helpAndAboutTextsAreNeverNull() {
 		MainActivity game = start();
 		// The texts start null and come back as empty strings.
@@ -243,6 +282,21 @@
 		PaymentJoy.aboutText = "Version 1.0";
 		assertEquals("Tap to jump", game.gethelpstr());
 		assertEquals("Version 1.0", game.getaboutstr());
+		// Clearing them again gives empty strings once more, not the old texts.
+		PaymentJoy.helpText = PaymentJoy.aboutText = null;
+		assertEquals("", game.gethelpstr());
+		assertEquals("", game.getaboutstr());
+	}
+
+	@Test
+	public void moreGameFollowsTheFlagAtEachCall() {
+		MainActivity game = start();
+		// With the flag false the game is told there are no more games.
+		assertFalse(game.isMoreGame());
+		PaymentJoy.moreGame = true;
+		assertTrue(game.isMoreGame());
+		PaymentJoy.moreGame = false;
+		assertFalse(game.isMoreGame());
 	}
 
 	@Test
